Tapping "participate now" can crash the app when the draws reply is not quite what the menu expects. This happens if the body is empty, if the next-draw index points outside the list, if a draw's eventOn lacks a date and an hour separated by a space, or if no card price exists for the draw's distance. A missing price does not crash but sends the text "null" on as the price. Transport failures with no message show "Error: null". Each of these cases should give a short, specific error and leave the user on the menu.

participateDrawEvent sends getDraws and handles the reply inside onResponse. On a 2xx reply it takes response.body(), calls getDrawsSorted() on it, and indexes the result with getNextDrawIndex(). It then splits getEventOn() on a space and reads elements 1 and 0. Finally it formats the card price found under the draw's distance with String.format("%.2f", ...). None of these steps checks its input. Retrofit can hand back a null body on a 2xx reply, for example a 204 or an empty payload, and the first dereference of drawsResponse then throws. An index at or beyond draws.size(), or a negative one, makes draws.get throw. An eventOn of "2024-05-01" with no hour splits into one element, so reading element 1 throws ArrayIndexOutOfBoundsException. All of these are thrown from a Retrofit callback on the main thread, so they probably take the whole app down instead of reporting anything.

The card price fails differently. If getCardPrices() has no entry for getDistance(), get returns null, and String.format("%.2f", null) produces "null". DrawActivity then receives "null" as card_price and does not know the value is bad. The failure path has a smaller gap of the same kind. Many Throwables carry no message, and for those the toast reads "Error: null".

The menu already reports problems in one consistent way: a short toast starting with "Error: ". I keep that style for the new cases rather than opening InformationDialog. That dialog is used for a normal situation, no draws available, and its text is written for end users. The cases here are bad data from the server, and a terse error toast fits them better. A toast also needs no isFinishing or isDestroyed guard, so the new branches stay short. Each one returns before startActivity, so nothing half-built reaches DrawActivity.

I also validate before creating the Intent, not while filling it. The index, the eventOn parts and the card price are all read into locals, checked, and then used in the putExtra calls. The split therefore happens once instead of twice, and the Intent is only built once every value is known to be usable. The existing comment on the split still holds. The card price comment changes so that it refers to the price already looked up.

For the failure toast I fall back to the throwable's simple class name when getMessage() is null. A user then sees something like "Error: SocketTimeoutException" instead of "Error: null". Non-null messages are shown exactly as today.

Here are two examples. Suppose the server returns three draws and a next-draw index of 3. Today draws.get(3) throws IndexOutOfBoundsException and the app closes. Afterwards the user sees "Error: Next draw 3 is not among the 3 draws received" and stays on the menu with the button enabled again. Now suppose the chosen draw has eventOn "2024-05-01 " with a trailing space. split drops the trailing empty string, which leaves one element, so today element 1 throws. Afterwards the toast reads "Error: Draw" followed by the id and "has no valid date and hour". A well-formed "2024-05-01 20:00" gives date "2024-05-01" and hour "20:00", as before.

Some edge cases stay as they are on purpose. A value with a leading space, such as " 20:00", still splits into two elements with an empty date, because the split itself is unchanged and only the missing-element case is new. A card price of the wrong numeric type would still fail in String.format exactly as before. The prize lookups keep their existing String.valueOf handling. The button is re-enabled at the top of onResponse, so every early return leaves it usable. The empty-list dialog path is untouched.

A test should feed a stand-in server three cases and check that the activity is still running afterwards. The first is a 2xx reply with an empty body, the second an out-of-range next-draw index, and the third an eventOn without a space. It should also check that a draw missing its card price for the current distance starts no DrawActivity, and that a well-formed reply still produces the same extras as now, including card_price in the "12,50" form.

@@ -158,6 +158,10 @@
                 mButtonParticipateNow.setEnabled(true);
                 if (response.isSuccessful()) {
                     DrawsResponse drawsResponse = response.body();
+                    if (drawsResponse == null) {
+                        Toast.makeText(MenuActivity.this, "Error: Got " + response.code() + " without draws", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The next-draw index from the same response is used to index this sorted
                     // list, so both have to refer to the same order.
                     List<DrawsResponse.Draw> draws = drawsResponse.getDrawsSorted();
@@ -173,7 +177,25 @@
                             });
                         }
                     } else {
-                        DrawsResponse.Draw nextDraw = draws.get(drawsResponse.getNextDrawIndex());
+                        int nextDrawIndex = drawsResponse.getNextDrawIndex();
+                        if (nextDrawIndex < 0 || nextDrawIndex >= draws.size()) {
+                            // The server pointed outside the list it sent, so there is no draw to open.
+                            Toast.makeText(MenuActivity.this, "Error: Next draw " + nextDrawIndex + " is not among the " + draws.size() + " draws received", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DrawsResponse.Draw nextDraw = draws.get(nextDrawIndex);
+                        // eventOn must hold a date and an hour separated by a space.
+                        String eventOn = nextDraw.getEventOn();
+                        String[] eventOnParts = eventOn == null ? new String[0] : eventOn.split(" ");
+                        if (eventOnParts.length < 2) {
+                            Toast.makeText(MenuActivity.this, "Error: Draw " + nextDraw.getId() + " has no valid date and hour", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Object cardPrice = nextDraw.getCardPrices() == null ? null : nextDraw.getCardPrices().get(nextDraw.getDistance());
+                        if (cardPrice == null) {
+                            Toast.makeText(MenuActivity.this, "Error: Draw " + nextDraw.getId() + " has no card price for distance " + nextDraw.getDistance(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent i = new Intent(MenuActivity.this, DrawActivity.class);
                         i.putExtra("draw_id", String.valueOf(nextDraw.getId()));
                         // Prizes are looked up under the keys "1", "2" and "3". String.valueOf
@@ -184,12 +206,12 @@
                         i.putExtra("prize3", Helper.convertToCurrency(String.valueOf(nextDraw.getPrizes().get("3")), ""));
                         // eventOn is split on spaces. Element 1 becomes event_hour and element 0
                         // becomes event_date, so a value "A B" gives date "A" and hour "B".
-                        i.putExtra("event_hour", nextDraw.getEventOn().split(" ")[1]);
-                        i.putExtra("event_date", nextDraw.getEventOn().split(" ")[0]);
-                        // The card price is looked up by the draw's distance and written with two
+                        i.putExtra("event_hour", eventOnParts[1]);
+                        i.putExtra("event_date", eventOnParts[0]);
+                        // The card price found above for the draw's distance is written with two
                         // decimals and a comma separator, for example 12.5 becomes "12.50" and
                         // then "12,50".
-                        i.putExtra("card_price", String.format("%.2f", nextDraw.getCardPrices().get(nextDraw.getDistance())).replace(".", ","));
+                        i.putExtra("card_price", String.format("%.2f", cardPrice).replace(".", ","));
                         startActivity(i);
                     }
                 } else {
@@ -204,7 +226,9 @@
             public void onFailure(@NonNull Call<DrawsResponse> call, @NonNull Throwable t) {
                 // A transport failure enables the button again and says why.
                 mButtonParticipateNow.setEnabled(true);
-                Toast.makeText(MenuActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Some failures carry no message, so the exception type stands in for it.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Toast.makeText(MenuActivity.this, "Error: " + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
